Page thumbnails are always decoded with 512 for both requested dimensions, whatever the caller is about to show. A caller building a small strip or a large overview cannot ask for a different size. Callers should be able to request their own thumbnail size, and existing calls should keep today's result.

Today renderThumbnail opens the thumbnail stream and passes it to ExtendedFormatsBitmapUtils.avifDecodeSampledBitmapFromStream along with the thumbnail path and the literal 512 for both size arguments. The decoder's name suggests that those two numbers are the requested width and height it samples toward. That would make 512 the only resolution callers can get. Whole pages and tiles already follow a caller-given size and scale, so thumbnails are the one output here with no say in resolution.

I want to keep the one-argument renderThumbnail, because the image provider calls it with only page.paths and must still get exactly what it gets now. That method becomes a thin call into a new overload that takes a requested width and height. The 512 becomes a named private constant so that the default and the fallback share one value and the literal is not repeated. The opening of the stream and the null return when no thumbnail stream exists move unchanged into the overload. Changing the existing signature would break that caller. A setter on the renderer would make one shared instance carry hidden state between calls, so neither fits.

A zero or negative request makes no sense as a decode target and could upset the sampling arithmetic. In that case each dimension falls back to the default on its own. For example, a request of 256 by 0 decodes with 256 and 512. Each dimension is checked separately so a caller can still fix just one of them. The comment about "512 for both size arguments" becomes false and has to be reworded to describe the passed-through size.

As examples, renderThumbnail(file) today passes 512 and 512 to the decoder and will still pass 512 and 512. renderThumbnail(file, 128, 128) will pass 128 and 128, while renderThumbnail(file, -1, 300) will pass 512 and 300. A test should pin down that the one-argument form still requests 512 by 512, that positive values reach the decoder unchanged, and that a missing thumbnail stream still returns null in both forms.

@@ -22,6 +22,10 @@
 
 public final class EditionsReaderImageRenderer {
     public static final int $stable = 0;
+
+    // Requested width and height for thumbnail decoding when the caller gives none, or gives a
+    // value that is zero or less.
+    private static final int DEFAULT_THUMBNAIL_SIZE = 512;
 
     public void disposeTilesContext(String pageId) {
         MDFPageRenderer.disposePageContextForTileRendering(pageId);
@@ -51,17 +55,25 @@
     }
 
     public Bitmap renderThumbnail(EditionPageFilePaths file) {
+        return renderThumbnail(file, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    public Bitmap renderThumbnail(EditionPageFilePaths file, int requestedWidth, int requestedHeight) {
         var thumbStream = file.thumbnailStream();
         if (thumbStream == null) {
             return null;
         }
 
-        // Passes the thumbnail path and stream to the decoder, with 512 for both size arguments.
+        // Each dimension falls back to the default on its own when it is zero or less.
+        int width = requestedWidth > 0 ? requestedWidth : DEFAULT_THUMBNAIL_SIZE;
+        int height = requestedHeight > 0 ? requestedHeight : DEFAULT_THUMBNAIL_SIZE;
+
+        // Passes the thumbnail path and stream to the decoder, with the resolved width and height.
         return ExtendedFormatsBitmapUtils.avifDecodeSampledBitmapFromStream(
                 file.getThumbnailPath(),
                 thumbStream,
-                512,
-                512
+                width,
+                height
         );
     }
 
